A question keeps its answer texts and a list of answer checkboxes, but nothing ties the two together. Nothing builds the checkboxes from the answers, and several boxes can be ticked at once. The respondida flag says a question was answered but not which option was picked, so a reopened question cannot show the earlier choice. Please let the question build its own options from its answers, with only one ticked at a time. It should record the option the user chose when answering, and give back that choice (index and text) and restore it on the boxes later.

Today this class is a plain holder. It keeps the answer texts in respostas and, separately, a list of JCheckBox objects in opcoesResposta, plus a respondida flag. The two lists are meant to be parallel, one checkbox per option shown, but nothing here makes them so. Whoever fills opcoesResposta has to build the boxes by hand from respostas, and the question has no say in how they behave.

The first consequence is that the boxes act as independent checkboxes. Nothing groups them, so a user can tick "Certo" and "Errado" together on a true/false question, or two letters on a multiple-choice one. Answering goes through the page, and a test shows getMinhaPagina().responderQuestao(0), which takes a single position. Two ticked boxes therefore do not map to any valid answer.

The second consequence is that answering leaves no trace beyond a boolean. After setRespondida(true) the object knows the question was answered but not which position was picked. If the question is shown again, the screen cannot re-tick the earlier choice or show the text of what the user answered. Everything needed for that is already in the object except the chosen position.

So the question should own three things: building its options from its answers, keeping only one of them ticked, and remembering the chosen position. I add a nullable Integer field, indiceRespostaEscolhida, that stays null until an answer is recorded. A null Integer matches how the class already treats unset values such as quantidadeComentarios. It also avoids a magic -1 in stored state. I keep -1 only as the return value of the lookup that reads the boxes, where "nothing ticked" is a normal answer.

For building, criarOpcoesResposta walks respostas and creates one JCheckBox per text. It stores the new list in opcoesResposta and returns it, so a screen can lay the boxes out directly. If respostas is null, which setRepostas allows, it produces an empty list instead of failing. That matches how addStringResposta already copes with a null respostas. Each box gets the same listener, a small static nested class holding the group. When one box becomes SELECTED, it unticks every other ticked box in the group. Unticking fires DESELECTED events, and the listener returns early on those, so there is no recursion.

I thought about swapping JCheckBox for JRadioButton with a ButtonGroup, which is Swing's usual way to get one-of-many. But opcoesResposta is typed as List<JCheckBox>, and the screens use that type. Changing the element type would break them, and the checkbox look is part of the current screen. A listener on the existing type keeps the public getters and setters exactly as they are. I compare boxes with evento.getItemSelectable(), the source of the event, rather than assuming what getItem() carries.

Reading the choice goes through getIndiceOpcaoSelecionada. It returns the position of the first ticked box in opcoesResposta, or -1 if none is ticked or the list is null. It returns the first ticked box on purpose. Lists handed in through setOpcoesResposta do not get the exclusive listener, so several boxes may still be ticked there, and the lowest position is a predictable answer. registrarRespostaSelecionada builds on that lookup. If nothing is ticked it returns false and changes nothing. Otherwise it stores the position, sets respondida to true and returns true, so the caller knows whether to go on and submit.

For display, getIndiceRespostaEscolhida returns the stored Integer as is. getRespostaEscolhida maps it to the text in respostas. It returns null if no choice is recorded, if respostas is null, or if the stored position is past the end of the current respostas. That last case can happen if answers were removed from the list after the choice. restaurarSelecao goes the other way: it ticks the box at the stored position and unticks all others. With no recorded choice it simply clears every box, which is the right state for an unanswered question.

Two existing setters now have to keep the new state consistent. setRepostas replaces the whole answer list, so a stored position would point into a list it was never chosen from. I clear indiceRespostaEscolhida there. I leave respondida alone, because callers may set answers and the flag in any order and I do not want to change what that flag means to them. setRespondida(false) now also forgets the chosen position, since a question that is not answered should not report a choice. setRespondida(true) behaves exactly as before and leaves any recorded position in place. The comment above the two flags gets a sentence saying this, and the comments on opcoesResposta and the class now mention the choice and how the boxes can be built.

I do not touch setOpcoesResposta beyond documenting it. Replacing the boxes does not invalidate a position that refers to respostas, and some screens may supply their own boxes. addStringResposta also stays as it is. Appending an answer keeps earlier positions valid, and the bounds check in getRespostaEscolhida already covers odd orderings.

A concrete case: respostas is ["Certo", "Errado"] and the screen calls criarOpcoesResposta. Today the screen would build two free boxes. Ticking the first and then the second leaves both ticked, and nothing in the question records anything. With the new code, ticking the second box fires SELECTED on it and the listener unticks the first. getIndiceOpcaoSelecionada then gives 1. registrarRespostaSelecionada returns true and stores 1, with respondida true. getRespostaEscolhida gives "Errado". Later, restaurarSelecao on a freshly built list ticks position 1 and leaves position 0 clear. A second case: nothing ticked. registrarRespostaSelecionada returns false, indiceRespostaEscolhida stays null, respondida keeps whatever value it had, and getRespostaEscolhida returns null.

The callers keep compiling and behaving as today. getRepostas, getOpcoesResposta, the comment and link getters and the id getters are unchanged. setRespondida(true) does what it did. The only visible difference is that setRespondida(false) and setRepostas now also drop a recorded choice, which nobody could observe before because the choice did not exist.

The new code needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. The file already depends on Swing, so AWT events add nothing new to the dependency picture. The nested listener class is static and holds only its group list, so it does not keep the question alive through the boxes.

Tests can run headless, because JCheckBox works without a display. One test should check that selecting one built option unticks the other. Another should check that registrarRespostaSelecionada returns false with nothing ticked, and that it stores position 1 and sets respondida when the second box is ticked. Further tests should check that getRespostaEscolhida returns the matching text and null after setRepostas or setRespondida(false). The last should check that restaurarSelecao on a new list reproduces the recorded tick and clears the rest.

@@ -2,6 +2,8 @@
 
 import br.com.obvavio.web.pagina.PaginaConcursoBuilder;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +11,9 @@
 
 /**
  * Data holder for a question from a concurso page, along with the answer options and state used to
- * show it.
+ * show it. The question can build its own answer checkboxes from its answer texts, keeps only one
+ * of them ticked at a time and remembers which option was chosen when it was answered, so the
+ * choice can be shown again later.
  */
 public class QuestaoConcurso extends BaseBO{		
 	
@@ -22,15 +26,23 @@
 	private String linkQuestao;	
 	private PaginaConcursoBuilder minhaPagina;
 	/**
-	 * Both flags start false until set explicitly.
+	 * Both flags start false until set explicitly. Setting respondida back to false also forgets
+	 * the chosen answer.
 	 */
 	private boolean respondida = false;
 	private boolean possuiComentarios = false;
 	private Long idMateria;
 	private Integer quantidadeComentarios;
-	
-	/**
-	 * Answer options as Swing checkboxes, one for each option shown.
+	/**
+	 * Position in respostas of the answer chosen when the question was answered, or null while no
+	 * choice has been recorded.
+	 */
+	private Integer indiceRespostaEscolhida;
+	
+	/**
+	 * Answer options as Swing checkboxes, one for each option shown, in the same order as respostas.
+	 * Lists built by criarOpcoesResposta allow only one ticked option; lists given to
+	 * setOpcoesResposta keep whatever behaviour they were built with.
 	 */
 	private List<JCheckBox> opcoesResposta = new ArrayList<JCheckBox>();
 	/**
@@ -77,6 +89,7 @@
 
 	public void setRepostas(List<String> resposta) {
 		this.respostas = resposta;
+		this.indiceRespostaEscolhida = null;
 	}
 	
 	public void addStringResposta(String resposta){
@@ -84,6 +97,48 @@
 			respostas = new ArrayList<String>();
 		respostas.add(resposta);
 	}
+	
+	public List<JCheckBox> criarOpcoesResposta(){
+		List<JCheckBox> opcoes = new ArrayList<JCheckBox>();
+		if(respostas != null){
+			SelecaoExclusiva selecao = new SelecaoExclusiva(opcoes);
+			for(String resposta : respostas){
+				JCheckBox opcao = new JCheckBox(resposta);
+				opcao.addItemListener(selecao);
+				opcoes.add(opcao);
+			}
+		}
+		this.opcoesResposta = opcoes;
+		return opcoes;
+	}
+	
+	public int getIndiceOpcaoSelecionada(){
+		if(opcoesResposta == null)
+			return -1;
+		for(int i = 0; i < opcoesResposta.size(); i++){
+			if(opcoesResposta.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean registrarRespostaSelecionada(){
+		int indice = getIndiceOpcaoSelecionada();
+		if(indice < 0)
+			return false;
+		this.indiceRespostaEscolhida = Integer.valueOf(indice);
+		this.respondida = true;
+		return true;
+	}
+	
+	public void restaurarSelecao(){
+		if(opcoesResposta == null)
+			return;
+		for(int i = 0; i < opcoesResposta.size(); i++){
+			boolean escolhida = indiceRespostaEscolhida != null && indiceRespostaEscolhida.intValue() == i;
+			opcoesResposta.get(i).setSelected(escolhida);
+		}
+	}
 
 	public Long getIdQuestaoConcurso() {
 		return idQuestaoConcurso;
@@ -123,6 +178,21 @@
 
 	public void setRespondida(boolean respondida) {
 		this.respondida = respondida;
+		if(!respondida)
+			this.indiceRespostaEscolhida = null;
+	}
+
+	public Integer getIndiceRespostaEscolhida() {
+		return indiceRespostaEscolhida;
+	}
+
+	public String getRespostaEscolhida() {
+		if(indiceRespostaEscolhida == null || respostas == null)
+			return null;
+		int indice = indiceRespostaEscolhida.intValue();
+		if(indice >= respostas.size())
+			return null;
+		return respostas.get(indice);
 	}
 
 	public boolean isPossuiComentarios() {
@@ -157,4 +227,25 @@
 		this.titulo = titulo;
 	}
 	
+	/**
+	 * Keeps only one option of the group ticked: ticking one unticks the others.
+	 */
+	private static class SelecaoExclusiva implements ItemListener{
+		
+		private final List<JCheckBox> grupo;
+		
+		SelecaoExclusiva(List<JCheckBox> grupo){
+			this.grupo = grupo;
+		}
+		
+		public void itemStateChanged(ItemEvent evento){
+			if(evento.getStateChange() != ItemEvent.SELECTED)
+				return;
+			for(JCheckBox opcao : grupo){
+				if(opcao != evento.getItemSelectable() && opcao.isSelected())
+					opcao.setSelected(false);
+			}
+		}
+	}
+	
 }
